The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, such as those on dark-themed phone screens, on some posters, or on reversed labels, are never decoded. The camera keeps running and the screen stays open with no result and no hint of what is wrong. Callers should be able to ask the scanner to accept these inverted codes too. Callers that do not ask should see exactly the same behaviour and result extras as today. The option should also be documented where the activity's contract is described.

Today onPreviewFrame reads the preview size and wraps the whole frame in a PlanarYUVLuminanceSource, taking the NV21 Y plane as luminance. It hands that through a HybridBinarizer to a new QRCodeReader. If decode throws a ReaderException, the frame is ignored and the next one is tried. On success the callback is cleared, result_type 1 and result_string are put in a Bundle, RESULT_OK is set and the activity finishes. The luminance is always read as it stands, so dark modules must be dark in the image.

The gap comes from how QR detection works. The reader looks for finder patterns, which are dark–light–dark–light–dark runs in a 1:1:3:1:1 ratio, on the binarized image. When a code is rendered light on dark, the binarizer still gives an image, but its black and white are swapped relative to the symbol. The finder patterns then never match, and decode throws NotFoundException, a ReaderException, on every frame. From the user's side, the camera shows the code clearly and nothing happens.

ZXing already has the piece needed. LuminanceSource.invert() returns a view of the same source with every value flipped, so no second copy of the frame has to be built by hand. What I want is to decode the normal source first and, only when that finds nothing and the caller has asked for it, decode the inverted view of the same source. To make that readable, I pull the single decode attempt into a small private decode(LuminanceSource) helper. It returns the Result, or null when a ReaderException is thrown. onPreviewFrame can then try one or two sources, bail out on null with the existing "no code in this frame yet" meaning, and keep the success path unchanged.

I keep this opt-in rather than always trying both polarities. The preview callback is registered from surfaceCreated, which runs on the main thread, so the callback probably runs on the main looper too. A second full-frame binarization and detection on every frame without a code roughly doubles the work per empty frame on that thread. Callers that only ever scan printed codes gain nothing from that cost. So the option is a boolean intent extra, read once in onCreate into a field, defaulting to false. The extra's key has to be known to callers, so I expose it as a public constant, EXTRA_SCAN_INVERTED, with the value "scan_inverted". HomeActivity launches the scanner through goToWithDataForResult with a bundle, which probably ends up as the intent's extras, so a caller that wants inverted scanning only has to put that boolean in its bundle.

I considered keeping the try/catch inline and nesting a second try inside the catch block. That works, but it buries the success path two levels deep and duplicates the reader construction. The helper keeps one decode shape used twice, and it lets the early return stand in for the old empty catch. I also considered reusing a single QRCodeReader. It holds no state that matters between these calls, but creating a new one per attempt is what the code already does, and changing that is not part of this option.

Here is an example. Take a 640x480 preview frame showing a white-on-black code. With today's lines, the 307200 luminance bytes are binarized and no finder pattern is found, so NotFoundException is caught and the frame is dropped. The same happens on every later frame. With the new lines and scan_inverted true, the first decode returns null. source.invert() then presents each value y as 255 minus y, the finder patterns appear in the right polarity, decode returns a Result, and the activity finishes with result_type 1 and the decoded text in result_string. With scan_inverted absent or false, the same frame gives one decode, null, and an early return, which matches today.

For a normal dark-on-light code the order matters. The plain source is always tried first, so when the option is on, such a frame still decodes on the first attempt and never pays for the inverted one. The result Bundle carries the same two keys with the same values whichever polarity succeeded. I deliberately add no extra field saying which attempt matched, so the stored result format callers read stays the same.

The edge cases are small. The boolean defaults to false when the intent has no extras or lacks the key, so the Robolectric setup that builds the activity from an existing intent still behaves as before. Because the field is read in onCreate, before any surface or frame exists, onPreviewFrame never sees an unset value. Clearing the preview callback before setResult and finish is untouched, so a frame that succeeds on the inverted attempt also stops later frames from finishing the activity a second time.

Several comments need updating. The file's header comment says ZXing tries to decode each frame, and it should now mention the optional inverted attempt. The class Javadoc states the result contract, and it is the natural place to name the new extra. The comment on the frame size and NV21 layout stays true, because the inverted source wraps the same Y-plane source. The new lines need one new import, com.google.zxing.LuminanceSource, because the source is now held under that type to call invert() and pass it to the helper.

A test should pin down both sides. It should feed onPreviewFrame a synthetic NV21 frame holding a light-on-dark code. Without the extra, the activity must not finish. With scan_inverted true, it must finish with RESULT_OK, result_type 1 and the encoded text. A dark-on-light frame should still finish in both configurations, which guards the first-attempt path.

@@ -1,6 +1,7 @@
 /*
  * Scans for QR codes in the camera preview. Once the SurfaceView's surface exists, the camera is
- * opened and sends every frame to onPreviewFrame, where ZXing tries to decode it. The first
+ * opened and sends every frame to onPreviewFrame, where ZXing tries to decode it and, when the
+ * caller asks for it, tries the same frame again with inverted luminance. The first
  * successful decode ends the screen with RESULT_OK. The camera is held in mCamera from
  * surfaceCreated until surfaceDestroyed.
  */
@@ -15,6 +16,7 @@
 import com.android.tlkj.longquan.R;
 import com.android.tlkj.longquan.ui.module.base.ToolbarActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -25,15 +27,21 @@
 
 /**
  * 扫描二维码: reads the camera's preview frames until one holds a QR code, and returns its text as
- * result_type 1 / result_string.
+ * result_type 1 / result_string. A boolean extra scan_inverted (default false) makes it accept
+ * light-on-dark codes as well.
  */
 public class QRScanActivity extends ToolbarActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Intent extra: when true, light-on-dark (inverted) codes are decoded as well. */
+    public static final String EXTRA_SCAN_INVERTED = "scan_inverted";
+
     private Camera mCamera;
+    private boolean mScanInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
+        mScanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, false);
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
     }
 
@@ -73,19 +81,34 @@
         // NV21 format, whose first width*height bytes are the Y plane; for example, 640x480 gives
         // 307200 luminance bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+                size.width, size.height, false);
+        Result result = decode(source);
+        if (result == null && mScanInverted) {
+            // A light-on-dark code only shows its finder patterns once the luminance is flipped,
+            // so the same frame is tried a second time inverted.
+            result = decode(source.invert());
+        }
+        if (result == null) {
+            // no code in this frame yet
+            return;
+        }
+        // Clearing the callback stops later frames from being decoded or from finishing the
+        // activity a second time while it closes.
+        camera.setPreviewCallback(null);
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_string", result.getText());
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    /** Runs one QR decode over the given luminance; null means no code was found in it. */
+    private Result decode(LuminanceSource source) {
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Clearing the callback stops later frames from being decoded or from finishing the
-            // activity a second time while it closes.
-            camera.setPreviewCallback(null);
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result.getText());
-            setResult(RESULT_OK, new Intent().putExtras(bundle));
-            finish();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame yet
+            return null;
         }
     }
 }
